Primary key lookups handle only one key at a time. A service that needs several rows has to loop by itself, and when it locks them it does so in whatever order its keys arrive, so two transactions with the same keys in a different order can deadlock. Plain reads of many keys cost one query per key. We want the plain, locking and skip-locked key lookups to accept a collection of keys as well, with locks always taken in ascending key order, repeated keys handled once and missing rows left out. Existing lookups and implementing classes must keep working unchanged.

The three primary key lookups I am concerned with are findByPKWithLock, findByPKWithLockSkipLocked and findByPK. Each takes a domain class, a pkName and a single Object pkValue, and each returns a single T. That fits a screen that loads or locks one record, which is how SmsTypeService and LogisticsRecordService use them today, with "seqid" and "recordid" as the key names. It does not fit a service that has a set of ids in hand and wants all the rows behind them.

Such a service has to write its own loop, and for the locking lookup that loop hides a trap. Each call takes one row lock, and the lock normally lives until the transaction ends. The order in which locks are taken is therefore the order of the caller's collection, and nothing in the contract tells the caller that this order matters.

Take two transactions working on rows 3 and 7. One holds its keys as [7, 3], the other as [3, 7]. With a plain loop over findByPKWithLock, the first locks 7 and the second locks 3, and then each asks for the row that the other holds. Neither can go on until the database breaks the deadlock or a timeout expires. If both go through a lookup that sorts first, both ask for 3 before 7. The second one simply waits at 3 while holding nothing from this set, and proceeds when the first finishes.

So the locking collection form belongs next to the single-key one, and its main job is to own the order. I copy the keys into a TreeSet, which gives ascending natural order and removes repeats in one step, and then call findByPKWithLock once per key. The key type is bounded by Comparable, so a key that has no order is refused by the compiler when the caller uses proper generics. A caller who passes a set sorted in descending order still gets ascending locks, because the copy is typed as a plain Collection and uses natural ordering.

I consider one locking criteria query with an IN list instead, since it needs fewer statements. The trouble is that the sequence in which the database locks the matching rows then depends on its execution plan, and the sequence is the very thing I want to guarantee. One statement per key is slower for long lists, but it keeps the order in our hands and it reuses whatever locking behaviour the single-key method already has. Sets of rows that are locked together are probably small anyway.

The skip-locked form has a different purpose: a worker offers a set of candidate keys and takes whatever is free. It presumably never waits for a held row, so order does not protect it from a deadlock in the same way. I still sort there, because then both locking forms hand back their entities in the same predictable order and a repeated key is not tried twice. I expect the single-key call to give null for a row that is held elsewhere, and such rows are left out of the result. That assumption should be checked against the implementation.

For the plain read there is no lock order to protect, and looping over findByPK would only move the one-query-per-key cost from the caller into the DAO. Here the criteria route is the right one. findByDetachedCriteria is already part of the contract and DetachedCriteria is already imported, so a Restrictions.in on pkName fetches a whole group at once. Only the Restrictions import is new on the Hibernate side.

Long lists need care, because some databases reject an IN list beyond 1000 values. I cut the distinct keys into groups of at most 1000 and add the results together. With 2500 distinct keys, a loop over findByPK makes 2500 calls; the new lookup builds three criteria, covering 1000, 1000 and 500 keys. With exactly 1000 keys the loop runs once, since the next start position is no longer below the size. With no keys it does not run at all, so an empty IN list is never sent.

There is one Hibernate detail I do not want to miss. If an entity maps a collection with an eager join, a criteria query can return the same root entity once per joined row. A caller asking for two keys could then receive five elements. Setting DISTINCT_ROOT_ENTITY as the result transformer removes those repeats within one query, and since the keys are distinct across groups, the same row should not come back from two of them.

The plain form does not promise an order. Sorting in the database may differ from Java's ordering for string keys, and with several groups the two would mix into something that is neither. I would rather say in the comment that the order is open than promise one that holds only for numbers. It also means that plain keys need not be Comparable, so its parameter is a wildcard collection.

All three return a List of T that contains only the rows that were found. For findByPK the contract already says that null means no row, and a list full of nulls would force every caller to filter. A caller that must have every row can compare the size of the result with the number of distinct keys. If findByPKWithLock turns out to throw for a missing row rather than return null, that exception passes straight through, which matches what a caller's own loop would see. A null among the keys makes the TreeSet copy throw a NullPointerException before the first lock is requested, so no half-locked set results from it.

The way these are added matters as much as what they do. AbstractEOTDao implements this interface, and there is probably at least one concrete class beneath it. New abstract methods would stop that concrete class from compiling. Default methods avoid this: every implementer inherits working behaviour expressed through lookups it already supports, and can override it later with something faster. The price is a Java 8 source level, which has to be confirmed for the build. The existing signatures stay as they are, so calls such as dao.findByPK(LogisticsRecord.class, "recordid", recordid) still resolve to the same method.

The new lookups get their own names with a plural rather than overloading the existing ones. The single-key parameter is an Object, so a list already compiles as a pkValue today. An overload would silently change which method such a call binds to, and a reader could not tell one from the other at a glance. The general comment at the top also gains a sentence, so that somebody reading the contract learns that a collection is accepted and where the behaviour comes from.

A test can use a small stub that records the keys it is asked for. Locking [7, 3, 7] should record 3 and then 7, and return two entities in that order. With the stub returning null for 3, only the entity for 7 should come back, for both locking forms. For the plain form, 2500 distinct keys should lead to three criteria calls, 1000 keys to one, and an empty collection to none. Against a real database, an entity with an eagerly joined collection should appear once per key, and two concurrent transactions with reversed key lists should both complete.

@@ -4,6 +4,8 @@
  * variants. SQL methods take a bare statement, a parameter Map, an EOTMap or a TableParams
  * descriptor. Methods spelled excute are deprecated twins of the execute methods with the same
  * parameters, and the String-named domain lookups are deprecated next to Class-typed generic ones.
+ * Primary key lookups take one key or a collection of keys; the collection forms are default
+ * methods built on the single-key and criteria lookups declared here.
  */
 package com.meldavan.platform.server.dao;
 
@@ -12,12 +14,17 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.platform.util.EOTMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 
 public interface EOTDao {
@@ -107,6 +114,30 @@
      */
     public <T> T findByPKWithLock(Class<T> domain, String pkName, Object pkValue);
 
+    /**
+     * Locks several rows by primary key. The locks are taken one by one in ascending key order,
+     * whatever the order of pkValues, so that transactions locking overlapping sets of keys do not
+     * deadlock on each other. Call it inside one transaction, which then holds all the locks.
+     *
+     * @param <T>
+     * @param <K>
+     * @param domain
+     * @param pkName
+     * @param pkValues keys to lock; repeated keys are locked once, null keys are not allowed
+     * @return the locked entities in ascending key order, without the keys that have no row
+     */
+    public default <T, K extends Comparable<? super K>> List<T> findByPKsWithLock(
+            Class<T> domain, String pkName, Collection<K> pkValues) {
+        List<T> locked = new ArrayList<T>();
+        for (K pkValue : new TreeSet<K>(pkValues)) {
+            T entity = findByPKWithLock(domain, pkName, pkValue);
+            if (entity != null) {
+                locked.add(entity);
+            }
+        }
+        return locked;
+    }
+
     public List findByDetachedCriteria(DetachedCriteria domainCriteria);
 
     public List findByDetachedCriteriaWithLock(DetachedCriteria domainCriteria);
@@ -246,6 +277,29 @@
                                             Object pkValue);
 
     /**
+     * Locks those of several rows that are free, trying the keys in ascending order. Rows for which
+     * the single-key lookup gives null are left out, so the result may be shorter than pkValues.
+     *
+     * @param <T>
+     * @param <K>
+     * @param domain
+     * @param pkName
+     * @param pkValues keys to try; repeated keys are tried once, null keys are not allowed
+     * @return the entities that could be locked, in ascending key order
+     */
+    public default <T, K extends Comparable<? super K>> List<T> findByPKsWithLockSkipLocked(
+            Class<T> domain, String pkName, Collection<K> pkValues) {
+        List<T> locked = new ArrayList<T>();
+        for (K pkValue : new TreeSet<K>(pkValues)) {
+            T entity = findByPKWithLockSkipLocked(domain, pkName, pkValue);
+            if (entity != null) {
+                locked.add(entity);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * 根据主键Field查询,没有的话返回Null
      *
      * @param <T>
@@ -258,6 +312,33 @@
                           Object pkValue);
 
     /**
+     * Reads several rows by primary key without locking them, using one query per group of keys
+     * instead of one per key.
+     *
+     * @param <T>
+     * @param domain
+     * @param pkName
+     * @param pkValues keys to read; repeated keys are read once
+     * @return the entities found, in no particular order, without the keys that have no row
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> findByPKs(Class<T> domain, String pkName, Collection<?> pkValues) {
+        // Some databases reject an IN list of more than 1000 values.
+        int maxInValues = 1000;
+        List<Object> keys = new ArrayList<Object>(new LinkedHashSet<Object>(pkValues));
+        List<T> found = new ArrayList<T>();
+        for (int from = 0; from < keys.size(); from += maxInValues) {
+            int to = Math.min(from + maxInValues, keys.size());
+            DetachedCriteria criteria = DetachedCriteria.forClass(domain);
+            criteria.add(Restrictions.in(pkName, keys.subList(from, to)));
+            // Eagerly joined collections would otherwise repeat the root entity.
+            criteria.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
+            found.addAll(findByDetachedCriteria(criteria));
+        }
+        return found;
+    }
+
+    /**
      * Has the same signature as sessionflush declared above; both take no arguments and return
      * nothing.
      */
